The calendar dialog can only ask for a single day. A screen that needs a first and a last day, such as an outbound and a return date, has to open it twice, and the user never sees the stretch of days in between. Let callers ask for a range in one dialog, optionally with an existing range already marked, and receive both days together on continue. Continue should be available only for a complete range that differs from the one already chosen. Screens that pick a single day must keep working exactly as they do now.

The dialog is built around one date from end to end. The setup method takes one selectedDate and stores it as initialSelection, the picker is initialised with nothing but its two bounds, and onClickContinue reads getSelectedDate and hands that one value to onDateConfirmed. Nothing in this path can hold or report a second day, so a screen that needs a span has to run the dialog twice and stitch the answers together.

The picker itself is not the obstacle. CalendarPickerView has a range selection mode, chosen on the initialiser that init returns, and in that mode it highlights every day between the two taps. Today that return value is dropped, so the view stays in its default single mode. The work is therefore to let the dialog choose the mode, judge the selection properly in each one, and give the two days a way back to the caller.

I want a separate entry point for ranges, setupRange, instead of a mode argument on setup. The change-flight landing fragment already calls setup with three dates, and that call has to keep compiling and meaning the same thing. Four dates in a method of their own also read more clearly at the call site than a flag that changes what the third argument stands for. Calling either method sets the mode flag, so a dialog that is set up again in the other way does not carry the old mode along.

The result needs its own listener for a similar reason. The same fragment implements DialogCalendarListener as an anonymous class with its single method, so a second abstract method there would break it. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check, and it would leave range callers implementing a callback that never fires. A small DialogCalendarRangeListener with its own setter avoids both problems.

Both setups share the same preparation: the upper bound is pushed on by a day because the picker treats it as exclusive, the two picker listeners are attached, and the starting day is preselected when there is one. I move that into one private helper that takes the selection mode, so the bound adjustment lives in a single spot and cannot drift between the two. The single-day path passes SINGLE explicitly, which is what it gets now by default, and goes through the remaining steps in the same order.

For a range the helper marks the start, and setupRange then selects the end if both are given. The order matters, because the picker takes the first selected day as the start and a later one as the end. An end without a start is not marked, since it would look like a start. A start without an end is useful as it stands: the user sees the first day marked and only has to tap the last. In all these cases the preselection is either incomplete or identical to what the caller already has, so continue starts out disabled.

The rule for the button is the part that needs the most care. The present comparison looks only at the tapped date against initialSelection, and that is wrong for a range, where the tapped date may be either end. I judge the whole selection instead: getSelectedDates gives the marked days in order, fewer than two means the range is unfinished, and otherwise the first and last are compared with the initial start and end. If either initial day is missing, any finished range counts as new.

Take taps on 10 March and then 14 March with no earlier choice. Under the present lines each tap enables continue, the second replaces the first, and continue sends 14 March alone. In a range dialog the first tap leaves one selected day, so continue stays disabled; the second leaves five, from 10 to 14 March, so it becomes enabled and the listener receives 10 March and 14 March. If the dialog was opened with 10 to 14 March already marked, tapping those same two days again leaves continue disabled, while 10 and 15 March enables it.

Tapping one day twice does not make a one-day range. The picker still reports a single selected day then, which cannot be told apart from a half-finished choice, so I require two different days. An invalid tap is another case to settle. In single mode it disables continue, and I keep that. In range mode the picker's selection survives such a tap, and disabling the button would force the user to choose both days again, so there I re-evaluate the range that is still marked.

On continue, the range branch checks for a listener and for at least two days before it calls back, and the dialog is dismissed either way, as it is now when there is no listener or no selection. The single-day branch keeps its conditions and its callback. The class comment and the comments on preselection and on continue speak only of one day, so they need to cover both modes.

Tests should pin down the button after each step of a range: disabled at opening, disabled after one tap, enabled after a second different day, disabled again once a third tap starts a new range, and disabled when the initial range is picked anew. One test should tap an invalid day after a complete new range and expect continue to stay enabled, with the same tap in single mode disabling it. Another should check that the range callback gets the first and last day in that order, and that a dialog prepared with setup still reports its one day through onDateConfirmed.

@@ -1,8 +1,9 @@
 /*
  * Presents a fullscreen calendar picker limited to a date range and reports the confirmed day to a
- * DialogCalendarListener. Callers construct it, call setup with the bounds and the current
- * selection, and set a listener before continue is tapped. The picker's selection callbacks toggle
- * the continue button. Continue then forwards the picker's selected date and dismisses.
+ * DialogCalendarListener, or the confirmed first and last day to a DialogCalendarRangeListener.
+ * Callers construct it, call setup or setupRange with the bounds and the current selection, and set
+ * the matching listener before continue is tapped. The picker's selection callbacks toggle the
+ * continue button. Continue then forwards the picker's selection and dismisses.
  */
 package com.renribex.mobile.ui.dialogs.date;
 
@@ -19,6 +20,7 @@
 import com.renribex.mobile.util.DateUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class DialogTHYCalendar extends DialogTHYFullscreenAnimated implements CalendarPickerView.OnDateSelectedListener, CalendarPickerView.OnInvalidDateSelectedListener {
     @BindView(R.id.calendar_button_continue)
@@ -26,7 +28,10 @@
     @BindView(R.id.calendar_layout_picker)
     CalendarPickerView viewCalendarPicker;
     private Date initialSelection;
+    private Date initialRangeEnd;
+    private boolean rangeMode;
     private DialogCalendarListener listener;
+    private DialogCalendarRangeListener rangeListener;
 
     public DialogTHYCalendar(Context context) {
         super(context);
@@ -38,14 +43,33 @@
         // The selection is normalised to the start of its day so the equality check in onDateSelected
         // matches the picker's day-level dates.
         initialSelection = DateUtil.startOfDay(selectedDate);
+        rangeMode = false;
+        initPicker(minDate, maxDate, CalendarPickerView.SelectionMode.SINGLE);
+    }
+
+    public final void setupRange(Date minDate, Date maxDate, Date selectedStart, Date selectedEnd) {
+        initialSelection = DateUtil.startOfDay(selectedStart);
+        initialRangeEnd = DateUtil.startOfDay(selectedEnd);
+        rangeMode = true;
+        initPicker(minDate, maxDate, CalendarPickerView.SelectionMode.RANGE);
+        // The picker takes the first selected day as the start, so an end without a start is not
+        // preselected.
+        if (initialSelection != null && initialRangeEnd != null) {
+            viewCalendarPicker.selectDate(initialRangeEnd);
+        }
+        // The preselection is either incomplete or unchanged, so there is nothing to confirm yet.
+        setContinueEnabled(false);
+    }
+
+    private void initPicker(Date minDate, Date maxDate, CalendarPickerView.SelectionMode mode) {
         // The upper bound passes through DateUtil.addOneDay before init, because
         // CalendarPickerView treats its max date as exclusive.
         Date max = DateUtil.addOneDay(maxDate, 1);
-        viewCalendarPicker.init(minDate, max);
+        viewCalendarPicker.init(minDate, max).inMode(mode);
         viewCalendarPicker.setOnDateSelectedListener(this);
         viewCalendarPicker.setOnInvalidDateSelectedListener(this);
         // With no prior selection nothing is preselected, and onDateSelected will then enable
-        // continue for any valid pick.
+        // continue for any valid pick, or for any complete range in range mode.
         if (initialSelection != null) {
             viewCalendarPicker.selectDate(initialSelection);
         }
@@ -58,9 +82,14 @@
 
     @OnClick(R.id.calendar_button_continue)
     public void onClickContinue() {
-        // Without a listener, or with nothing selected, continue just closes the dialog and sends
-        // no callback.
-        if (listener != null) {
+        // Without a listener, or with nothing selected or a range left incomplete, continue just
+        // closes the dialog and sends no callback.
+        if (rangeMode) {
+            List<Date> days = viewCalendarPicker.getSelectedDates();
+            if (rangeListener != null && days.size() >= 2) {
+                rangeListener.onDateRangeConfirmed(days.get(0), days.get(days.size() - 1));
+            }
+        } else if (listener != null) {
             Date selectedDate = viewCalendarPicker.getSelectedDate();
             if (selectedDate != null) {
                 listener.onDateConfirmed(selectedDate);
@@ -71,6 +100,10 @@
 
     @Override
     public final void onDateSelected(Date date) {
+        if (rangeMode) {
+            setContinueEnabled(hasNewRange());
+            return;
+        }
         // Continue is enabled only when the pick differs from the initial day. For example, with
         // an initial day of 5 March, tapping 5 March disables it and tapping 6 March enables it.
         boolean hasNotSelectedInitial = initialSelection == null || date.compareTo(initialSelection) != 0;
@@ -79,7 +112,8 @@
 
     @Override
     public final void onInvalidDateSelected(Date date) {
-        setContinueEnabled(false);
+        // An invalid tap leaves the picker's range in place, so a complete one can still be confirmed.
+        setContinueEnabled(rangeMode && hasNewRange());
     }
 
     @Override
@@ -94,6 +128,25 @@
         buttonContinue.setEnabled(enabled);
     }
 
+    public final void setRangeListener(DialogCalendarRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    private boolean hasNewRange() {
+        // The picker lists every day of the range in order. A single day means the end is missing.
+        List<Date> days = viewCalendarPicker.getSelectedDates();
+        if (days.size() < 2) {
+            return false;
+        }
+        return initialSelection == null || initialRangeEnd == null
+                || days.get(0).compareTo(initialSelection) != 0
+                || days.get(days.size() - 1).compareTo(initialRangeEnd) != 0;
+    }
+
+    public interface DialogCalendarRangeListener {
+        void onDateRangeConfirmed(Date startDate, Date endDate);
+    }
+
     public interface DialogCalendarListener {
         void onDateConfirmed(Date date);
     }
